The medication detail screen loads the article URL straight into the WebView and hides the spinner at once. It never checks whether the device is online or whether the article address answers properly. The no-network layout and the error page in the layout are never shown. The handler that would report such problems and set the "cannot be shared" flag never receives anything.

The screen should confirm first that a network is connected and that the article answers with HTTP 200. Only then should it show the article. Otherwise it should show the no-network layout or the error page. Tapping either layout should try again. A failed article should be marked as not shareable, and a later successful retry should make it shareable again.

Right now onCreateView inflates the layout, stores the views in static fields, applies the WebView settings and calls loadUrl with the article's content URL. It then sets the loading view to GONE on the very next line. The WebViewClient keeps followed links inside the WebView and hides the spinner again in onPageFinished. There is also a getRespStatus method, which opens an HttpURLConnection with a ten-second connect timeout and returns the response code or -1. There is a static MyHandler that maps -5 to the no-network layout, any other non-200 code to canNotBeShared = true, and 200 to loading the URL. Nothing in the class ever sends the handler a message. Nothing ever calls getRespStatus. The pieces for a "check before showing" flow are all present, but they are not connected.

In practice the WebView draws whatever comes back. A missing article gives a server 404 page inside the detail screen. An unreachable host or a device with no connection gives the WebView's own error page. In all of these cases canNotBeShared stays false, because only the handler sets it. The activity reads canNotBeShared to decide whether sharing is allowed, so today a broken article can still be shared. rl_errorPage and rl_network_notavailable are looked up but never made visible, so the user gets no retry either.

I want one method, checkAndLoad, that drives the whole flow, and onCreateView should call it instead of loadUrl. It reads the URL from rightMedicine on the main thread. It hides both failure layouts and makes the loading view VISIBLE. It checks connectivity and then starts a worker thread. If there is no network, the thread posts -5. Otherwise it calls getRespStatus and posts the returned code. The handler then does the work it was already written for: it hides the spinner and picks the no-network layout, the error page, or the WebView load. Because getRespStatus does blocking I/O, it must stay on the worker thread. Its comment should say that checkAndLoad calls it from there.

For the connectivity check I use ConnectivityManager from the Android platform, obtained through mContext.getSystemService. The check counts as connected when getActiveNetworkInfo returns a NetworkInfo whose isConnected is true. That needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. mContext is set in onAttach, which runs before onCreateView, so it should always be there. If it is somehow null, or the service is null, I report "available" and let the HTTP status decide. Showing the no-network layout on a device that really is online would be the worse mistake. The network check runs on the main thread before the worker starts, so the worker never touches mContext.

I could have kept the immediate loadUrl and only added the status check as a second opinion. Then the article would start loading and possibly flash a server error page before the handler overrode it. It would also fetch the article twice in parallel. Loading only after the 200 answer matches how the handler's 200 branch is already written: that branch calls loadUrl itself. So the early loadUrl in onCreateView goes away. The comment about the spinner being hidden straight away also goes, because the spinner now stays up until the check answers. Reporting through the Handler rather than runOnUiThread also follows what is already there: MyHandler exists for exactly this and is created on the main thread, since the field initialiser runs when the fragment is constructed.

In the handler, the non-200 branch keeps setting canNotBeShared = true. It now also makes rl_errorPage visible and hides the WebView. This branch also covers -1 from a failed connection or timeout, since -1 is neither -5 nor 200. The -5 branch keeps showing rl_network_notavailable and now also hides the WebView. As before, it does not touch canNotBeShared: being offline says nothing about the article itself. The 200 branch hides both failure layouts, makes the WebView visible, loads the URL and resets canNotBeShared to false. Without that reset, an article that failed once and then loaded after a retry would stay unshareable for the whole life of the fragment. onCreate only resets the flag when a new instance is created.

I make the WebView's visibility explicit instead of relying on the failure layouts overlapping it. I do not want correctness to depend on the order of views in frg_main_article_detail. Hiding the WebView on failure and showing it on success behaves the same whatever that layout's stacking is.

The retry is a single OnClickListener on both rl_errorPage and rl_network_notavailable, and it calls checkAndLoad. Each check first hides both layouts and shows the spinner, so a layout that has just been tapped cannot be tapped again until the check has answered. That keeps me from needing an extra "check in progress" flag. The listeners are set before the first checkAndLoad call, although the order does not matter for the first run. The WebViewClient is still set after checkAndLoad returns. The actual load only happens later, from the handler, so the client is in place long before any page starts.

The static fields create a lifetime problem. The worker thread can outlive the view. If the result arrives after onDestroyView has cleared the statics, the handler would throw a NullPointerException on loadingView. So the handler returns early when loadingView, article_detail_wv or rightMedicine is null. onDestroyView also calls handler.removeCallbacksAndMessages(null) before it clears anything, which drops results already queued. A result can still be posted after that, and the null check catches it. There is a subtler case. Another fragment instance may already have replaced the statics with its own views and its own rightMedicine. A late result from the old instance would then be applied to the new article. To avoid that, the worker sends the URL it checked as msg.obj. The handler ignores the message when that URL differs from the current rightMedicine's URL. A stale result for the same URL describes the same article, so applying it does no harm.

Here is a concrete case: an article whose URL answers 404 on a connected device. Today loadUrl shows the server's 404 page, the spinner is already GONE, and canNotBeShared stays false, so the activity allows sharing. With the new flow the spinner stays up during the check. Then getRespStatus returns 404 and the handler receives what = 404. It hides the spinner and the WebView, shows rl_errorPage and sets canNotBeShared = true. Now take airplane mode. Today the WebView shows its built-in error page and nothing else happens. Now isNetworkAvailable returns false, so the worker posts -5 without opening a connection. The handler shows rl_network_notavailable, and canNotBeShared keeps whatever value it had. If the user reconnects and taps the layout, the next check gets 200, the article loads, and canNotBeShared is false.

A slow server is limited only by the connect timeout of 10000 ms that getRespStatus already sets. No read timeout is set. A server that accepts the connection and then stalls could keep the spinner up for a long time. I leave that as it is, because changing the request itself is outside this feature. getRespStatus sends a GET and only reads the code. That costs one extra request per article view, which seems acceptable for a detail screen.

Nothing the activity relies on changes shape. canNotBeShared keeps its name, stays public static, and is still reset in onCreate. Its meaning for a failed article is now actually delivered. The only new behaviour callers can observe is that it can go back to false after a successful retry. onPause and onResume still pass article_detail_wv to WebViewUtil as before.

A test should pin down several things. A 200 answer loads the URL with both layouts hidden and the flag false. A 404 or -1 shows rl_errorPage and sets the flag. -5 shows rl_network_notavailable and leaves the flag untouched. A message whose obj is a different URL changes nothing. A message that arrives after onDestroyView neither crashes nor touches any view. After a failure, a tap on the error page followed by a 200 answer should clear canNotBeShared.

@@ -1,16 +1,20 @@
 /*
  * Shows one medication article in a WebView. The RightMedicine item comes from the fragment
- * arguments in onCreate, and its content URL is loaded in onCreateView, with followed links kept
- * inside the same WebView. The views and the item live in static fields so that the static
- * MyHandler can reach them, and onDestroyView clears the view references. The static
- * canNotBeShared flag is reset for every new instance and set by the handler when a status other
- * than 200 or -5 arrives. Embedded video is paused and resumed in step with the fragment
- * lifecycle.
+ * arguments in onCreate. Before its content URL is loaded, checkAndLoad tests on a background
+ * thread that a network is connected and that the URL answers with status 200; the result goes to
+ * the static MyHandler, which loads the article, shows the no-network layout or shows the error
+ * page. Tapping either of those layouts runs the check again. Followed links are kept inside the
+ * same WebView. The views and the item live in static fields so that MyHandler can reach them,
+ * and onDestroyView clears the view references. The static canNotBeShared flag is reset for every
+ * new instance and whenever the article loads, and set by the handler when a status other than
+ * 200 or -5 arrives. Embedded video is paused and resumed in step with the fragment lifecycle.
  */
 package com.evrovik.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,10 +79,18 @@
         rl_network_notavailable = (RelativeLayout) view.findViewById(R.id.rl_network_notavailable);
 
         WebViewUtil.setWebViewSettings(article_detail_wv);
-        article_detail_wv.loadUrl(rightMedicine.getMedecinecontentUrl());
-        // The spinner is hidden straight away, and onPageFinished hides it again if it is shown
-        // later.
-        loadingView.setVisibility(LoadingView.GONE);
+        // Both failure layouts act as a retry button: tapping either runs the check again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAndLoad();
+            }
+        };
+        rl_errorPage.setOnClickListener(retryListener);
+        rl_network_notavailable.setOnClickListener(retryListener);
+        // The article is not loaded here: checkAndLoad shows the spinner and reports the result
+        // to MyHandler, which loads the URL only when it answers with 200.
+        checkAndLoad();
         article_detail_wv.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -109,6 +121,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drop check results still queued for this view.
+        handler.removeCallbacksAndMessages(null);
         View rootView = getView();
         // Clears the statics only while they still point at this fragment's own WebView, so a
         // newer instance's views are not wiped.
@@ -125,7 +139,7 @@
     private int getRespStatus(String urlStr) {
         // -1 means the connection failed with an IOException. Otherwise the server's status code
         // is returned, with connecting limited to 10 seconds. Being blocking network I/O, it must
-        // run off the main thread.
+        // run off the main thread; checkAndLoad calls it from a worker thread.
         int status = -1;
         try {
             URL url = new URL(urlStr);
@@ -139,6 +153,44 @@
     }
 
     /**
+     * 检查网络和文章地址，结果交给MyHandler处理
+     */
+    private void checkAndLoad() {
+        if (rightMedicine == null || loadingView == null) {
+            return;
+        }
+        final String url = rightMedicine.getMedecinecontentUrl();
+        // Hide any earlier failure and keep the spinner up while the check runs.
+        rl_errorPage.setVisibility(View.GONE);
+        rl_network_notavailable.setVisibility(View.GONE);
+        loadingView.setVisibility(LoadingView.VISIBLE);
+        final boolean networkAvailable = isNetworkAvailable();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int status = networkAvailable ? getRespStatus(url) : -5;
+                // The URL travels with the status so that MyHandler can drop a result that
+                // belongs to an article that is no longer shown.
+                handler.obtainMessage(status, url).sendToTarget();
+            }
+        }).start();
+    }
+
+    // 判断当前是否有可用网络
+    private boolean isNetworkAvailable() {
+        if (mContext == null) {
+            // Without a context, assume a network and let the status check decide.
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * 暂停网页中的视频
      */
     @Override
@@ -157,17 +209,32 @@
     static class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Results that arrive after onDestroyView, or that were checked for a different
+            // article than the one now held in rightMedicine, are dropped.
+            if (loadingView == null || article_detail_wv == null || rightMedicine == null) {
+                return;
+            }
+            String url = rightMedicine.getMedecinecontentUrl();
+            if (msg.obj != null && !msg.obj.equals(url)) {
+                return;
+            }
             loadingView.setVisibility(LoadingView.GONE);
-            // -5 shows the no-network layout, any non-200 code marks the article as not shareable,
-            // and 200 loads the article URL into the WebView.
+            // -5 shows the no-network layout, any other non-200 code (including -1 from a failed
+            // connection) shows the error page and marks the article as not shareable, and 200
+            // loads the article URL into the WebView and makes it shareable again.
             if (msg.what == -5) {// 没有网络的时候显示
+                article_detail_wv.setVisibility(View.GONE);
                 rl_network_notavailable.setVisibility(View.VISIBLE);
             } else if (msg.what != 200) {
                 canNotBeShared = true;
-
+                article_detail_wv.setVisibility(View.GONE);
+                rl_errorPage.setVisibility(View.VISIBLE);
             } else {// 加载页面
-
-                article_detail_wv.loadUrl(rightMedicine.getMedecinecontentUrl());
+                canNotBeShared = false;
+                rl_errorPage.setVisibility(View.GONE);
+                rl_network_notavailable.setVisibility(View.GONE);
+                article_detail_wv.setVisibility(View.VISIBLE);
+                article_detail_wv.loadUrl(url);
             }
         }
     }
